The tests cover the language choice, the startup initializer, the policy page and the document parcel only partly. A language picked in the dialog is never shown to survive a restart. The initializer is never shown to leave an already applied language alone when a later saved code is rejected. The policy row in the settings tab is only checked as an outgoing intent, never as a page that loads and closes. The parcel tests never check that a model reads back exactly what it wrote, which matters when several models share one parcel. These gaps should be covered.

The language flow is tested in two halves. One test opens the dialog from the settings tab, taps the French row and checks that "fr" lands in the hdphoto_editor_prf file under language and becomes the default locale. Another test writes codes into that file by hand and calls AppInitializer.init. Nothing joins the two. The dialog could store "fr" in a form the initializer does not accept, and both tests would still pass. A user who picks French would then see it applied for the current session and lost at the next launch.

I want one test that goes through the real path: pick French in the dialog, put the default locale back to English the way a fresh process would start, run AppInitializer.init on the application, and expect "fr" both as the default language and as the first locale of the resources configuration. The check on the resources configuration is the same one the startup test already makes for "de". For this path the result is "fr" in both places, where the startup test only shows the input "de" giving "de".

Inside that new test I keep the callback recording through the one-element boolean array, as the existing dialog test does, and assert that it ran. I do this instead of passing a lambda with an empty body, because I do not want to assume what the callback interface returns. The `() -> called[0] = true` form already compiles against it. The test also drains the looper with idle after the click, since the existing test shows the pick posts its work there.

The startup test is named for applying a saved language only when it is supported, but it checks rejection in only one state, while the default is English. With en as the default, "ignored" and "reset to a fallback" look the same. So after "de" has been applied I save "zh-CN" again, run init and expect "de" to remain in both the default locale and the resources configuration. Under the existing lines this input is never tried. With the new lines, de followed by zh-CN must end at de, which pins the "ignored" behaviour that the comment in the test already describes.

The settings policy row is checked only up to the intent: the target class and the LOAD_WEB_SERVICE extra. The splash links go one step further. They build PTCreXxWebViewActivity from the started intent and check the URL loaded by the web view and that the back button finishes it. I add the same end-to-end check for the settings row. I build the web activity from the intent the policy click starts and expect the loaded URL to be file:///android_asset/pol.html, then expect the back button to finish it.

I leave the title out of that new test on purpose. The splash link may send a title that the settings row does not, and I do not want to fix a title the row never promised. The URL and the back behaviour are the parts the existing settings test implies, through the extra.

The parcel test duplicates its write, rewind and read sequence, and neither copy recycles the parcel it obtained. I move that sequence into a private static helper, roundTrip. It writes the document, rewinds with setDataPosition(0), reads a copy through CREATOR, and recycles the parcel in a finally block. The comment that explains the rewind moves into the helper with it, so it stays true.

The helper also gains a stricter check: after createFromParcel, the parcel's dataPosition must equal its dataSize. A reader that skips a field, or reads one field too many, can still pass the field-by-field asserts when only one model is in the parcel. This check catches it. I think this is the real weakness in the present tests. Null markers for length and date are exactly where a writer and reader tend to disagree by one int.

Both existing round trips then call the helper. Their assertions stay as they are: toString equality, the Uri, null length with date 5 in the first pass, and null date with length 2048 in the second. For the first example, a document with path /docs/a.docx, date 5, no length and a content Uri, the old lines read a copy and compared fields. The new lines read the same copy, compare the same fields, and also require the read to stop exactly where the write ended.

I also add a test that puts two models into one parcel, one after the other, and reads them back in order. The first has path, name and Uri but neither length nor date. The second has everything set, with date 7 and length 4096. The point is that if the first model's null handling writes or reads the wrong number of slots, the second model's fields come out shifted. The test expects each copy's toString to match its source, the second one's date, length and Uri to be intact, and the parcel to be fully consumed once both are read.

I give both models a Uri. None of the existing tests writes a model without one, and I do not want to assume the writer handles a null Uri. That is a separate question from the one these tests ask. For the same reason both get a path and a name.

The new parcel test also checks that CREATOR.newArray(3) returns an array of length 3. Framework code uses newArray when it reads arrays of parcelables, and a creator that returns null or a wrong size fails only there. The check costs one line and uses only the Creator contract.

No new imports are needed. Locale, Parcel, Application, RuntimeEnvironment, Robolectric, shadowOf, the dialog and view types, and the assert methods are all imported already. The field that saves the locale and the tearDown that restores it also cover the new language test, which sets the default to English and then expects French. So later tests still start from the original locale. The JVM-wide locale is the only global state the new tests touch, and tearDown already handles it.

@@ -138,6 +138,28 @@
     }
 
     @Test
+    public void languagePickedInDialogIsRestoredOnNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        PTCreXxMainActivity main = settingsTab();
+        fragment(main, PTCreXxSettingFragment.class).languageText.performClick();
+        idle();
+        PTCreXxDialogLanguage dialog = fragment(main, PTCreXxDialogLanguage.class);
+        boolean[] called = {false};
+        dialog.setCallback(() -> called[0] = true);
+        // Position 5 is French, as the dialog test above shows.
+        ((LanguageDialogView) dialog.requireView()).performItemClick(null, 5, 5);
+        idle();
+        assertTrue(called[0]);
+
+        // A new process starts from the system language, so the default goes back to English
+        // before the initializer runs as it would at launch. The saved pick must win again.
+        Locale.setDefault(Locale.ENGLISH);
+        AppInitializer.init(app);
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals("fr", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void startAppliesSavedLanguageOnlyWhenSupported() {
         Application app = RuntimeEnvironment.getApplication();
         // The default is set to English first, so a saved code that gets ignored leaves en in
@@ -152,6 +174,13 @@
         app.getSharedPreferences("hdphoto_editor_prf", Context.MODE_PRIVATE).edit().putString("language", "de").commit();
         // de is accepted and appears in two places: the JVM default locale and the first locale of
         // the app's resources configuration.
+        AppInitializer.init(app);
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // A rejected code saved later must be ignored and must not undo the language that is
+        // already applied, so de stays in both places after zh-CN is read again.
+        app.getSharedPreferences("hdphoto_editor_prf", Context.MODE_PRIVATE).edit().putString("language", "zh-CN").commit();
         AppInitializer.init(app);
         assertEquals("de", Locale.getDefault().getLanguage());
         assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -177,6 +206,20 @@
     }
 
     @Test
+    public void settingsPolicyRowLoadsTheBundledPolicyAndBackFinishes() {
+        PTCreXxMainActivity main = settingsTab();
+        PTCreXxSettingFragment settings = fragment(main, PTCreXxSettingFragment.class);
+        shadowOf(main).clearNextStartedActivities();
+        settings.policyText.performClick();
+        // The web activity is built from the intent the row started, so it loads the page the
+        // row asked for through its extras.
+        PTCreXxWebViewActivity web = Robolectric.buildActivity(PTCreXxWebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("file:///android_asset/pol.html", shadowOf(web.webView).getLastLoadedUrl());
+        web.backButton.performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void pushBroadcastPostsNotificationThatOpensSplash() {
         Application app = RuntimeEnvironment.getApplication();
         // The broadcast names the receiver class explicitly. idle delivers it on the main looper
@@ -229,12 +272,7 @@
         doc.setName("a.docx");
         doc.setLastModified(5L);
         doc.setUri(Uri.parse("content://media/external/file/7"));
-        Parcel parcel = Parcel.obtain();
-        doc.writeToParcel(parcel, 0);
-        // Rewinds the parcel to the start. Without this, createFromParcel would read from after
-        // the written data.
-        parcel.setDataPosition(0);
-        PTCreXxDocDataType copy = PTCreXxDocDataType.CREATOR.createFromParcel(parcel);
+        PTCreXxDocDataType copy = roundTrip(doc);
         assertEquals(doc.toString(), copy.toString());
         assertEquals(doc.getUri(), copy.getUri());
         // Length was never set, so the round trip has to keep it null and not turn it into 0.
@@ -245,11 +283,64 @@
         // length and date.
         doc.setLastModified(null);
         doc.setLength(2048L);
-        parcel = Parcel.obtain();
-        doc.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        copy = PTCreXxDocDataType.CREATOR.createFromParcel(parcel);
+        copy = roundTrip(doc);
         assertNull(copy.getLastModified());
         assertEquals(Long.valueOf(2048), copy.getLength());
     }
+
+    @Test
+    public void documentModelsKeepTheirOrderAndFieldsWhenSharingOneParcel() {
+        // The first model has neither length nor date, so if its null markers take the wrong
+        // number of slots, the second model's fields come back shifted.
+        PTCreXxDocDataType sparse = new PTCreXxDocDataType();
+        sparse.setPath("/docs/b.pdf");
+        sparse.setName("b.pdf");
+        sparse.setUri(Uri.parse("content://media/external/file/8"));
+        PTCreXxDocDataType full = new PTCreXxDocDataType();
+        full.setPath("/docs/c.xlsx");
+        full.setName("c.xlsx");
+        full.setLastModified(7L);
+        full.setLength(4096L);
+        full.setUri(Uri.parse("content://media/external/file/9"));
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            sparse.writeToParcel(parcel, 0);
+            full.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            PTCreXxDocDataType first = PTCreXxDocDataType.CREATOR.createFromParcel(parcel);
+            PTCreXxDocDataType second = PTCreXxDocDataType.CREATOR.createFromParcel(parcel);
+            // Both models together must consume exactly what they wrote.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            assertEquals(sparse.toString(), first.toString());
+            assertNull(first.getLength());
+            assertNull(first.getLastModified());
+            assertEquals(full.toString(), second.toString());
+            assertEquals(Long.valueOf(7), second.getLastModified());
+            assertEquals(Long.valueOf(4096), second.getLength());
+            assertEquals(full.getUri(), second.getUri());
+        } finally {
+            parcel.recycle();
+        }
+        assertEquals(3, PTCreXxDocDataType.CREATOR.newArray(3).length);
+    }
+
+    /**
+     * Writes the document into a fresh parcel, reads a copy back and checks that the read
+     * stopped exactly where the write ended.
+     */
+    private static PTCreXxDocDataType roundTrip(PTCreXxDocDataType doc) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            doc.writeToParcel(parcel, 0);
+            // Rewinds the parcel to the start. Without this, createFromParcel would read from
+            // after the written data.
+            parcel.setDataPosition(0);
+            PTCreXxDocDataType copy = PTCreXxDocDataType.CREATOR.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
